When the connection drops or a read times out partway through an update download, everything received so far is wasted. The truncated package is left under its final name, and the next attempt finds it unusable, deletes it and fetches the whole package again from the first byte. On slow or flaky mobile connections a large update may never finish.

An interrupted download should keep what it has already received. The next attempt for the same URL should ask the server only for the rest. Progress should reflect the whole package, and only a complete download should be checked and installed.

Today downloadApk opens one connection and writes the body straight into the file that carries the final name, the encoded URL plus .apk. It accepts only HTTP 200 and streams into a FileOutputStream opened with append set to false. Any failure inside the try, including the 20 s read timeout, lands in the catch and returns. Nothing is cleaned up, so a truncated archive sits on disk under the final name. On the next call the cached-file check sees that the file exists and runs isSignedLikeThisApp on it. A truncated zip almost certainly fails that check because the archive cannot be parsed, so the file is deleted and the download starts again from zero. The bytes from the earlier attempt are never reused.

The cause is that the file has only one role. The final name means "a finished package worth installing", and the same name is also the place where unfinished bytes land. The cached-file logic has to treat everything under that name as a candidate package, so partial data can only be thrown away. To reuse partial data I need two things: a separate place for bytes that are not finished yet, and a request that asks the server for just the missing tail.

I keep unfinished bytes in a sibling file with the same name plus a suffix held in a new private constant. The cached-file check at the top keeps looking only at the final name, so its behaviour and its comment stay correct. When the loop finishes and the byte count matches, the temporary file is renamed to the final name. After that the existing signature check either installs the file or deletes it, exactly as before. Any leftover file under the final name is deleted just before the rename, which keeps the rename from being blocked. If the rename itself fails, the temporary file is dropped and the method returns, so nothing half-moved survives.

For the request, a non-empty temporary file leads to a Range header of the form bytes=N- on the connection. The reply decides what happens next. With 206, the server sends only the tail, the output stream opens in append mode, and the count starts at N. With 200, the server ignored the range or chose to send everything. Then the stream opens with append false, which truncates the kept bytes, and the path behaves exactly like today's, including the existing length-and-signature check on the final file. I treat 206 as a resume only when resumeFrom is greater than zero, so a server that sends 206 to a request without a range still gets overwrite semantics.

There is one more status to handle. If the kept bytes are as long as the file or longer, for example because the package at that URL was replaced with a smaller one, the server answers 416. HttpURLConnection has no named constant for that status, so I add a private one. On 416 to a range request I delete the temporary file and set a flag. After the finally block has closed the connection, downloadApk runs once more. That second call finds no temporary file, sends no Range header, and so can never take the 416 branch again, which means the recursion is at most one level deep. I prefer this to returning silently, because returning would make the user start the download a second time for no visible reason.

Any other status still returns without calling the listener, as it does now. The difference is that the temporary bytes stay on disk for the next call. Exceptions behave the same way: the catch still returns silently but now leaves the partial bytes in place. That is the point of the change, so I update the comment on the timeouts to say so.

I also have to guard against a stream that ends cleanly before all bytes arrive. The loop stops when read returns -1, and a server that closes the connection early produces exactly that. If the reported length is known and the count is below the total after the loop, I return from inside the try. The bytes stay in the temporary file and are not renamed or run through the signature check. Without this guard an early clean close would be treated as a finished package, fail the certificate check and be deleted, which would lose the partial data all over again.

For progress, a 206 reply reports as its content length only the number of bytes still to come. The total is therefore resumeFrom plus that length whenever the length is positive. When the length is unknown (-1) I leave the total at the reported value, so the arithmetic matches today's for an unknown length rather than turning into a strange negative offset. In the non-resuming case resumeFrom is zero and the total equals fileLength, so today's progress values are reproduced exactly. I make count a long because resumeFrom is a long. The fraction is still computed as a float, so listeners see the same type and range, and I extend the ProgressListener comment to say that a resumed download starts from the fraction already kept.

Here is an example. Take an 819,200-byte package whose connection drops after 500,000 bytes. Today those bytes sit in the final file. The next call deletes them because the signature check fails, downloads all 819,200 bytes again, and the first progress report is 4,096 / 819,200, which is 0.005. Under the new code the temporary file holds 500,000 bytes. The next call sends bytes=500000-, gets a 206 with a content length of 319,200, computes a total of 819,200, and reports 504,096 / 819,200, about 0.615, after the first chunk. Only 319,200 bytes cross the network.

A second example is a server that ignores Range. It answers 200 with a content length of 819,200, so resuming is false and resumeFrom is reset to zero. The temporary file is truncated and progress runs from 0.005 upward, exactly as today.

One risk is that the package behind a URL changes while a partial file is kept, so the tail appended by a 206 comes from a different build. I considered sending If-Range with an ETag. That would mean persisting the validator somewhere, and I would rather not add new stored state. The spliced file will not parse as a valid archive, or will not match this app's package name and certificates. Either way the existing check after the rename deletes it, and the following call starts fresh. The cost is one wasted attempt, not a wrong install.

Another edge case is a leftover truncated file under the final name from before this change. The existing top-of-method check still deletes it, so it causes no trouble. The directory creation and mkdirs calls stay ahead of any use of the temporary file, because it is declared relative to the same parent folder. The class header comment describes what downloadApk does, so I extend it to mention that interrupted downloads are kept and continued.

Tests should pin down several behaviours. A non-empty temporary file produces the Range header. A 206 appends and reports progress on the whole-file scale. A 200 overwrites the kept bytes. A 416 deletes the temporary file and leads to exactly one more request, without a Range header. An early clean end leaves the temporary file in place with no install. A complete download is renamed and then goes through the signature check. A request with no temporary file must carry no Range header and behave as before.

@@ -4,9 +4,10 @@
  * UpdateInfo. For update types 1 and 2 it passes the info to the registered UpdateCallbacks;
  * manual checks show a toast in the other cases. shouldCheckUpdate and markUpdateChecked share one
  * stored day string, so a check runs at most once per local day. downloadUpdate runs downloadApk
- * as a background task; that caches the file under external storage and checks its package name
- * and signing certificates, then installApk opens the installer on the main thread and ends the
- * process a second later.
+ * as a background task; that keeps the bytes of an interrupted download and asks the server only
+ * for the rest on the next call, caches the finished file under external storage and checks its
+ * package name and signing certificates, then installApk opens the installer on the main thread
+ * and ends the process a second later.
  */
 package app.update;
 
@@ -61,6 +62,14 @@
      * Folder name under the external storage root; packages go in its apks subfolder.
      */
     public static final String downloadDirName = "download_file_path";
+    /**
+     * Suffix of the file next to the package that holds the bytes of a download not yet finished.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * HTTP status for a range the server cannot serve; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Taken from ServiceLocator once per UpdateManager and used for every checkUpdate request.
      */
@@ -184,6 +193,9 @@
 
         final File file = new File(Environment.getExternalStorageDirectory().getPath()
                 + "/" + downloadDirName + "/apks/", fileName);
+        // Bytes of an unfinished download are kept under the same name plus TEMP_SUFFIX, so only
+        // a complete body ever carries the name the cached-file check looks up.
+        final File tempFile = new File(file.getParentFile(), fileName + TEMP_SUFFIX);
         // A cached package with this app's package name and certificates is installed without
         // downloading; any other cached file is deleted first.
         if (file.exists()) {
@@ -200,46 +212,73 @@
         }
 
         HttpURLConnection connection  = null;
+        // Set when the server refuses the kept range; the download then runs once more from the
+        // first byte after this connection is closed.
+        boolean restartFromScratch = false;
         try {
             URL url = new URL(fileUrl);
-            int count = 0;
+            // Bytes kept from an interrupted attempt are not fetched again.
+            long resumeFrom = tempFile.isFile() ? tempFile.length() : 0;
+            long count = 0;
             connection = (HttpURLConnection) url.openConnection();
             // 20 s limits for connecting and for each read; a timeout lands in the catch and ends
-            // the download silently.
+            // the download silently, keeping the bytes received so far for the next call.
             connection.setConnectTimeout(20*1000);
             connection.setReadTimeout(20 * 1000);
-            // Only HTTP 200 proceeds; any other status returns without a file and without calling
-            // the listener.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            if (resumeFrom > 0) {
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
+            int responseCode = connection.getResponseCode();
+            // HTTP 200 and 206 proceed; 416 to a range request drops the kept bytes. Any other
+            // status returns without a file and without calling the listener, keeping the bytes.
+            if (resumeFrom > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                tempFile.delete();
+                restartFromScratch = true;
+            } else if (responseCode == HttpURLConnection.HTTP_OK
+                    || responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                // A 206 reply carries only the missing tail; a 200 reply carries the whole file,
+                // for example from a server that ignores Range, so the kept bytes are overwritten.
+                boolean resuming = responseCode == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0;
                 int fileLength = connection.getContentLength();
 
-                // Compares against the length the server reports before writing, installing a
-                // matching signed file already on disk.
-                if (file.exists()) {
-                    if (fileLength == file.length() && isSignedLikeThisApp(file)) {
-                        installApk(file.getAbsolutePath());
-                        return;
-                    } else {
-                        file.delete();
+                if (!resuming) {
+                    resumeFrom = 0;
+                    // Compares against the length the server reports before writing, installing a
+                    // matching signed file already on disk.
+                    if (file.exists()) {
+                        if (fileLength == file.length() && isSignedLikeThisApp(file)) {
+                            installApk(file.getAbsolutePath());
+                            return;
+                        } else {
+                            file.delete();
+                        }
                     }
                 }
 
-                file.createNewFile();
+                // When resuming, the reported length covers only the tail; an unknown length is
+                // left as reported.
+                long totalLength = fileLength > 0 ? resumeFrom + fileLength : fileLength;
+                count = resumeFrom;
+                tempFile.createNewFile();
                 inputStream = connection.getInputStream();
-                fileOutputStream = new FileOutputStream(file, false);
+                fileOutputStream = new FileOutputStream(tempFile, resuming);
                 byte[] buffer = new byte[1024 * 4];
                 int offset = 0;
                 // Reads 4 KB chunks until read returns -1. Progress is a 0 to 1 fraction of the
-                // reported length; for example, 8,192 of 819,200 bytes gives 0.01.
+                // whole file including kept bytes; for example, 8,192 of 819,200 bytes gives 0.01.
                 while ((offset = inputStream.read(buffer)) > 0) {
                     fileOutputStream.write(buffer, 0, offset);
                     count += offset;
-                    float progress = count * 1.0f / fileLength;
+                    float progress = count * 1.0f / totalLength;
                     if (listener != null) {
                         listener.onProgress(progress);
                     }
                 }
-
+                // A stream that ends early keeps its bytes for the next call instead of being
+                // checked as a finished package.
+                if (fileLength > 0 && count < totalLength) {
+                    return;
+                }
             } else {
                 return;
             }
@@ -266,6 +305,19 @@
           }
         }
 
+        if (restartFromScratch) {
+            downloadApk(fileUrl, listener);
+            return;
+        }
+        // Only a complete body takes the final name.
+        if (file.exists()) {
+            file.delete();
+        }
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            return;
+        }
+
         // A downloaded file signed differently or for another package is deleted and never
         // installed.
         if (!isSignedLikeThisApp(file)) {
@@ -353,7 +405,8 @@
     }
 
     /**
-     * Receives the download fraction from 0 to 1, not a percentage.
+     * Receives the download fraction from 0 to 1, not a percentage. A resumed download starts
+     * from the fraction already kept rather than from 0.
      */
     public interface ProgressListener {
         void onProgress(float progress);
